The failure path of a pending frame request does more work than it needs to. When a request is failed, it always builds a failure result first and only then checks whether there is still a waiting continuation. After the request has been cleared there is nothing to resume, so that result is built and thrown away. When many requests are failed at once, as during teardown, this adds avoidable garbage. Failing an already-cleared request should cost nothing beyond the check. Requests that still have a continuation must resume exactly as today.

FrameRequest is the per-call record that awaitFrame hands to the awaiter registry. It holds the cancellable continuation of the suspended caller and the frame callback. The registry drives it through two hooks. clear() drops both references. fail(Throwable) resumes the caller with a failure.

Today fail first calls ResultFactory.createFailure(throwable) to build a Result. Only after that does it read this.continuation and check it against null. The comment above it states outright that fail can run after clear(), and that in that case nothing is resumed. So the code already expects the "continuation is null" case, and in that case the Result it built is unreachable garbage straight away.

This matters because failing is rarely a one-off. When the manager behind the registry shuts down or stops producing frames, the registry probably walks every pending entry and fails each one. Some of those entries will already have been cleared, for example by a cancellation that went through FrameCancelHandler and the registry handle. Each of them still pays for a Result allocation that leads nowhere. It is a small cost per entry. It scales with the number of waiters, though, and it lands exactly when the system is already busy tearing things down.

The fix is to read the continuation first and bail out before building anything when it is null. When a continuation is present, the Result is built from the same throwable with the same factory and passed to the same resumeWith call. So the resumed coroutine sees exactly what it sees today.

Take two cases. First, a request built by awaitFrame that has not been cleared yet. Its continuation field holds the CancellableContinuationImpl. Under both the present and the new lines, fail(e) builds one failure Result for e and resumes that continuation with it. Second, the same request after clear(). Its continuation is null. The present lines still call createFailure(e), producing one Result object, and then skip the resume. The new lines return right after the null check with no allocation and no resume. The visible outcome, nothing resumed, is the same in both versions.

I also considered bigger allocation cuts on the awaitFrame side, such as recycling FrameRequest objects once they are cleared. That conflicts with what this same comment guarantees. fail can arrive after clear(), and the registry handle captured in FrameCancelHandler keeps pointing at the old entry. A recycled request could then be failed or cancelled on behalf of a coroutine it no longer belongs to. Avoiding the wasted allocation on the failure path has no such aliasing risk, because it changes no object identity.

One edge case is worth a sentence. If fail were ever called with a null throwable on a cleared request, the present code would still hand that null to createFailure, which might throw. The new code returns before that. Passing null here is not a legitimate call, so I do not treat this as a behaviour that must be kept. I read this.continuation into a local once, as the present code does, so the check and the resume use the same value even if clear() races with fail.

The comment above fail has to change with the code. It should still say that failing resumes the waiter with a failure result. It should now also say that a cleared request skips building that result. Nothing else in the class needs to change. clear(), awaitFrame and the constructors keep their current shape, and the Entry contract with the registry is untouched.

A test should pin down both branches. For a request holding a continuation, fail must resume it exactly once with a failure carrying the given throwable. For a request after clear(), fail must neither resume anything nor throw, and calling it repeatedly must stay a no-op. That second case guards the cheap path the change relies on.

@@ -75,13 +75,13 @@
         @Override
         public final void fail(Throwable throwable) {
             // Resumes the waiting coroutine with a failure result; after clear() the continuation
-            // is null and nothing is resumed.
-            Result result = ResultFactory.createFailure(throwable);
+            // is null, nothing is resumed and no failure result is built.
+            CancellableContinuationImpl continuation = this.continuation;
+            if (continuation == null) {
+                return;
+            }
 
-            CancellableContinuationImpl continuation = this.continuation;
-            if (continuation != null) {
-                continuation.resumeWith(result);
-            }
+            continuation.resumeWith(ResultFactory.createFailure(throwable));
 
         }
 
